Turning the device while editing a buyer's address or memo throws the seller out of edit mode and loses what they typed, because the screen is rebuilt and reloads from the server. Editing should survive configuration changes, so the seller can carry on and save.

Today restoreInstanceState and saveInstanceState are empty. After a rotation the new activity starts with editMode false and reloads the buyer. When the reply comes, updateViews shows the read-only twins with server values, and the menu shows Edit again. The edit fields may keep their own text through the framework, but the load arrives later and updateViews overwrites them with setText. So typed changes are lost either way.

The activity already has the two state hooks, so I use them. I save editMode and a small draft Bundle holding the current text of each edit field. The draft is keyed by the field's resource id, and the address ids are looped over as an int array. This keeps it short and reads through getAddressContainer and getMemoContainer, the same way the Done handler does. On restore I set editMode and keep the draft in a field. I apply the draft only after the reload. updateViews is the place where values reach the edit fields, so inside its loaded-data block the draft overwrites the server values once and is then dropped. I do not load synchronously or skip the reload: the load still has to fill shopBuyer, because the Done comparison needs it.

There are a few edge cases. If the device rotates again before the load finishes, shopBuyer is still empty, so the pending draft is passed on unchanged instead of being read from fields that were never filled. If the seller backs out of edit mode before the load, the dialog listener clears editMode. Later updateViews runs with editMode false, discards the draft and never applies it. This relies on the base class probably calling restoreInstanceState before loadShopBuyer in onCreate, and only with a real bundle. I null-check it anyway. onCreateOptionsMenu already reads editMode, so the menu follows without further work.

For example, a seller in edit mode types memo "leave at door" and rotates. Today the screen comes back read-only with the server memo and an Edit button. Afterwards it comes back with Done, the edit views, and "leave at door" in the memo field once the buyer loads. A test should rotate in edit mode and check both the mode and the restored memo text.

@@ -81,6 +81,8 @@
      */
     private long buyerId;
     private boolean editMode;
+    /** Edit-field text saved across a configuration change, applied once the buyer has reloaded. */
+    private Bundle editDraft;
 
     // Accessors used by the request and dialog callbacks.
     public static ShopBuyerModel setShopBuyer(BuyerInfoActivity activity, ShopBuyerModel shopBuyer) {
@@ -143,10 +145,29 @@
 
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean("editMode", false);
+            editDraft = savedInstanceState.getBundle("editDraft");
+        }
     }
 
     @Override
     protected void saveInstanceState(Bundle outState) {
+        outState.putBoolean("editMode", editMode);
+        if (editMode && shopBuyer != null && !shopBuyer.isEmpty()) {
+            Bundle draft = new Bundle();
+            for (int id : new int[] {
+                    R.id.name_text, R.id.phone_text, R.id.email_text, R.id.zip_code_text, R.id.address_text
+            }) {
+                draft.putCharSequence(String.valueOf(id), ((TextView) getAddressContainer().findViewById(id)).getText());
+            }
+            draft.putCharSequence(String.valueOf(R.id.memo_text),
+                    ((TextView) getMemoContainer().findViewById(R.id.memo_text)).getText());
+            outState.putBundle("editDraft", draft);
+        } else if (editMode && editDraft != null) {
+            // not reloaded yet: keep the pending draft for the next instance.
+            outState.putBundle("editDraft", editDraft);
+        }
     }
 
     @Override
@@ -205,6 +226,18 @@
                     shopBuyer.userAddress.address);
 
             ((TextView) getMemoContainer().findViewById(R.id.memo_text)).setText(shopBuyer.memo);
+
+            // A draft saved before a configuration change replaces the loaded values once.
+            if (editDraft != null) {
+                if (editMode) {
+                    for (String key : editDraft.keySet()) {
+                        int id = Integer.parseInt(key);
+                        View container = id == R.id.memo_text ? getMemoContainer() : getAddressContainer();
+                        ((TextView) container.findViewById(id)).setText(editDraft.getCharSequence(key));
+                    }
+                }
+                editDraft = null;
+            }
 
         }
     }
